The header decides between the fixed logo and the wide artwork from the window width at the moment the controller is created, and never looks again. If the window is later narrowed in split screen, the wide artwork stays in a header too small for it; if it is widened, the fixed logo stays. The artwork should match the current width, both when a header is built and while a default header is on screen. The 320dp limit stays. A header showing a supplied item's image, or one built for a large screen, only has to be right when next built.

The header has two default looks. The comment in setHeaderImage says that compact width uses the fixed logo drawable and that any other width takes its drawable from the header attribute id. What picks between them is the compactWidth field, and the constructor fills that field once, by comparing the activity's screenWidthDp with 320. The comment on the field says as much: it is fixed at construction. Nothing in these places reads the configuration a second time.

That would be fine if a window kept its width for as long as the controller lives, but a window can be resized in split screen or on a folding device. If the activity is recreated on such a change, the controller is probably recreated with it and gets a fresh value. If the activity handles the change itself, the same controller carries on with the old answer. I still have to check which of the two the host activity does, but the controller should not depend on it.

Take a window that is 411dp wide when the controller is created. 411 < 320 is false, so compactWidth is false and the default header gets the wide artwork. The user then drags the divider until the window is 300dp wide. Under the present lines compactWidth is still false, so even a header built after the resize asks for the wide artwork. Under the new lines the width is read again, 300 < 320 is true, and the header shows the fixed logo.

The other direction is wrong in the same way. A controller created at 300dp holds true, and widening the window to 320dp leaves it true, so the fixed logo sits in a header that now has room for more. With a fresh reading, 320 < 320 is false and the wide artwork comes back. The limit itself is not in question, so I keep the strict comparison and only give the number a name, COMPACT_WIDTH_DP.

There are really two faults here. One is that a newly built header uses an old width. The other is that a header already on screen has no way to hear about a new width. The first is cured by reading the width at the start of createHeader, before any of its paths uses it. The second needs something that is told when the window changes size.

For the second I consider the hooks the controller already has. Pane updates arrive on navigation and not on a resize, so the wrong artwork would stay until the user moves somewhere else. Registering component callbacks on the activity is another option, but where those callbacks are delivered differs between platform versions, and they need an explicit unregister that this class has no obvious place for. Neither gives me a dependable signal at the right moment.

A layout change listener on the header view looks simpler, but it can miss the event. If the header wraps its content, its own measured size may stay the same while the window around it shrinks, and then its layout need not run at all. The global layout listener on the view tree observer fires after a layout pass anywhere in the window, and a resized window always brings one. It also runs after layout has finished, so changing the drawable there simply requests another pass.

That listener belongs to the window and not to the view, so its lifetime matters. I tie it to attachment: the small WidthFollower class registers itself when the header is attached and removes itself when the header is detached. A header that has been dropped therefore leaves nothing behind in the window, and reset needs no new work. On attachment it also compares once straight away, because the window may have changed size while the header was off screen.

The follower has to remember which look its own header shows, and it cannot use compactWidth for that. The field is shared: if another header is built after the resize, createHeader has already moved the field to the new value, and an older header comparing against it would conclude that it is up to date. With shownCompact held per header, each one compares the window with what it really displays. The same comparison prevents a loop, since the extra layout pass caused by the new drawable finds the two values equal and returns.

There is one trap in reusing setHeaderImage for the update. It returns early when FlagUtil.isLargeScreen is true, which is right for its callers, but a header that was built on the small-screen path and is still shown after the screen starts to count as large would be skipped. The follower would then record a look the image does not have. So the drawing part moves into a private method, showDefaultArtwork, that does not ask about the screen size. setHeaderImage keeps its check and then calls it, so the early return works as it does now.

showDefaultArtwork reads the width itself before it picks a drawable. That keeps setHeaderImage correct for anyone who calls it directly, and it means compactWidth always agrees with the artwork just drawn, which is what the follower copies into shownCompact. In createHeader the second lookup of the branding image straight after setHeaderImage finds the same view that is already held, so the listener registration takes its place.

I leave two kinds of header out of the live update. A header with a supplied item's image gets its picture, and probably its tap behaviour, from that item, so swapping only the picture for the logo would leave a logo that reacts like the item. A header for a large screen comes from the view factory, which draws it in its own way. Both still gain from the fresh reading in createHeader the next time they are built, and that is as far as the need goes.

Callers see little change. SubscribeCallback stores what createHeader returns as headerView, and the existing test looks up the branding image in that same result; the signatures and the returned container stay as they are. What does change is that the public compactWidth field is now written again after construction, so a value assigned from outside would not last past the next build. I should check that nothing else assigns it, and its comment has to stop calling it fixed.

A test should pin down both faults. Create the controller at 411dp, change the reported width to 300dp, build a header and expect compactWidth to be true. Then attach a default header at 411dp, narrow the window to 300dp, run a layout and expect the image's drawable to change, and widen to 320dp and expect the wide artwork again. One more case is worth having: narrow the window, build a second header first, and check that the older attached one still updates. After detaching, a further resize should leave the image alone until it is attached again.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import app.revanced.integrations.youtube.patches.general.GeneralPatch;
@@ -24,6 +25,12 @@
 import j$.util.Optional;
 
 public final class SearchBarHeaderController implements PanelController, PaneListener {
+    /**
+     * A window narrower than this, in dp, has no room for the wide header artwork and shows the
+     * fixed logo instead.
+     */
+    private static final int COMPACT_WIDTH_DP = 320;
+
     private final Settings visibilitySettings;
     public final Settings panelSettings;
     public final Configuration configuration;
@@ -79,8 +86,9 @@
     public Endpoint endpoint;
     public PageState pageState;
     /**
-     * Fixed at construction from the activity's configuration: a width of 300dp gives true and
-     * 320dp gives false.
+     * Whether the window was compact when the width was last read: 300dp gives true and 320dp
+     * gives false. The width is read at construction, whenever a header is built or its default
+     * artwork is set, and when the window of an attached default header crosses the limit.
      */
     public boolean compactWidth;
 
@@ -136,7 +144,7 @@
         hasPremium = FlagUtil.deviceInfo(settings).wideLayout;
         this.panelSettings = panelSettings;
         this.clock = clock;
-        compactWidth = activity.getResources().getConfiguration().screenWidthDp < 320;
+        compactWidth = isWindowCompact();
         this.visibilitySettings = visibilitySettings;
         this.flags = flags;
         // With the flag on, this controller is not registered, so onPaneUpdated is not called
@@ -372,6 +380,9 @@
     }
 
     public final View createHeader(HeaderSpec headerSpec, LazyValue lazyLoader) {
+        // The window may have been resized since the last build. Both the large-screen bind and the
+        // check for a supplied item below depend on the width, so it is read again first.
+        compactWidth = isWindowCompact();
         LayoutInflater inflater = LayoutInflater.from(activity);
         // The factory is marked not busy first, and only the large-screen path marks it busy again
         // after binding.
@@ -401,12 +412,12 @@
             applyContentDescription(headerImage);
             return containerView;
         }
-        // Otherwise the default image is shown, and an impression is logged only when the
-        // command's target has an id.
+        // Otherwise the default image is shown, and it follows the window width for as long as the
+        // header is attached. An impression is logged only when the command's target has an id.
         containerView = inflater.inflate(R.layout.youtube_header_base, null);
         ImageView headerImage = (ImageView) containerView.findViewById(R.id.youtube_header_branding_image);
         setHeaderImage(headerImage);
-        headerImage = (ImageView) containerView.findViewById(R.id.youtube_header_branding_image);
+        containerView.addOnAttachStateChangeListener(new WidthFollower(headerImage, compactWidth));
         EndpointCommand command = endpointData.command;
         if (((command == null ? EndpointCommand.DEFAULT : command).target.hasId()) == true) {
             clientContext.getSession().logImpression(new TrackingParams((command == null ? EndpointCommand.DEFAULT : command).target.getId()), null);
@@ -429,6 +440,23 @@
         if (FlagUtil.isLargeScreen(configuration)) {
             return;
         }
+        showDefaultArtwork(imageView);
+    }
+
+    /**
+     * Reads the activity's current configuration, so the answer changes when the window is
+     * resized.
+     */
+    private boolean isWindowCompact() {
+        return activity.getResources().getConfiguration().screenWidthDp < COMPACT_WIDTH_DP;
+    }
+
+    /**
+     * Unlike setHeaderImage, this does not ask whether the screen is large. A header built on the
+     * small-screen path still needs matching artwork if the screen counts as large later on.
+     */
+    private void showDefaultArtwork(ImageView imageView) {
+        compactWidth = isWindowCompact();
         Drawable headerDrawable;
         // Compact width uses the fixed logo drawable; otherwise the drawable comes from the header
         // attribute id.
@@ -468,4 +496,51 @@
             searchBar.setContentDescription(contentDescription);
         }
     }
+
+    /**
+     * Keeps the default artwork of one header in step with the window width. It listens to the
+     * window's layout passes only while that header is attached, so a dropped header leaves no
+     * listener behind and reset has nothing to release.
+     */
+    private final class WidthFollower
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private final ImageView headerImage;
+        /**
+         * The look this header has now. It is kept per header because compactWidth is shared and
+         * already changes when another header is built.
+         */
+        private boolean shownCompact;
+
+        WidthFollower(ImageView headerImage, boolean shownCompact) {
+            this.headerImage = headerImage;
+            this.shownCompact = shownCompact;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The window may have been resized while the header was off screen.
+            updateArtwork();
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            updateArtwork();
+        }
+
+        private void updateArtwork() {
+            // Most layout passes do not cross the limit. This also ends the extra pass that the
+            // new drawable itself causes.
+            if (isWindowCompact() == shownCompact) {
+                return;
+            }
+            showDefaultArtwork(headerImage);
+            shownCompact = compactWidth;
+        }
+    }
 }
